A coupon's stake row shows a stake before discount, together with the coupon icon, whenever the item carries such a total. That includes items where the total equals the stake to pay, so the same amount appears twice beside an icon suggesting a reduction that does not exist. A total lower than the stake is shown the same way.

The earlier amount and the icon should appear only when the stake before discount is really higher than the stake to pay. Otherwise the row should look as it does for an item without such a total. Real discounts must keep their present display.

In bind, the stake row reads totalStakeWithoutDiscount into a Number and asks only whether it is null. If it is not, its int value is formatted, turned into a SpannedString and handed to the text for the stake before discount. The coupon icon then takes its visibility from that same SpannedString. So the presence of a value is treated as proof of a discount, and the stake itself, formatted on the line just above, is never compared with it.

That is the cause of the problem. A total before discount only tells the player something if it is higher than what they are about to pay. When the two are equal, the row repeats one amount and puts a coupon icon next to it. When the total is lower, the row claims that a discount has raised the price. Whether the code that builds the item always leaves the field null when nothing was reduced still has to be checked, but nothing in bind protects the row if it does not.

Two inputs make this concrete. With a stake of 1000 and a total before discount of 1000, the present lines format 1000 twice and set the icon to 0, which is visible. With the comparison in place, the second value becomes null, the text receives null and the icon is set to 8, which is gone. With a stake of 800 and a total of 1000, both versions format 1000 for the earlier amount and show the icon, so a real discount looks as it does today.

I want the decision made once, where the optional text is produced, because the icon already hangs on that text being null or not. If I only corrected the icon condition, the duplicate amount would stay on screen; if I only corrected the text, I would have to keep a second condition in step with it. A small private method, formatStakeWithoutDiscount, returns either the formatted text or null, and bind keeps feeding one value to both views. I compare the raw int values rather than the formatted strings, since two different amounts could probably format alike, and strings would not tell me which amount is larger.

Clearing the field where the item is built is the other option. I prefer the check here, because this is the place that gives the value its meaning on screen: it puts the amount and the icon beside the stake. It also leaves the item's data alone for any other reader, which may have its own use for an undiscounted total that equals the stake.

The bound needs care. The amount is dropped when it is less than or equal to the stake, so equality counts as no discount and a difference of a single unit still counts as one. A stake of 0 with a total of 500 is a full discount and stays visible. A missing total still returns null before any int value is read, so that case follows the same path as now. The comparison uses intValue, the same conversion that is already used for formatting, so the amount tested is exactly the amount shown.

Recycling needs no extra handling. Each bind passes a value, possibly null, to setOptionalText and sets the icon's visibility either way, so a holder that showed a discount for one item is corrected when it is bound to an item without one. BetSlipAdapter builds the holder from a binding, the formatter and a view pool, and the constructor keeps that shape. The comments that describe the amount as merely optional, or tie the icon to a total simply existing, would become misleading, so they have to state the new rule.

A test should bind items with the total missing, lower than the stake, equal to it and higher than it, and check the icon's visibility together with the text for each. The equal case matters most, since a later slip in the comparison operator would bring the fault back. Binding a discounted item and then an undiscounted one to the same holder is worth adding, as is the stake of 0, so that a fully discounted coupon is never mistaken for one without a discount.

@@ -1,8 +1,8 @@
 /*
  * Fills a coupon's stake row from a BetSlipLotoSportsUi: the grid count with its matching stake
- * label, the formatted stake and an optional stake before discount. Amounts go through the
- * injected AmountFormatter. The holder is also a Koin component, so it can resolve an
- * AnalyticsTracker lazily.
+ * label, the formatted stake and, when a discount lowers it, the stake before discount. Amounts
+ * go through the injected AmountFormatter. The holder is also a Koin component, so it can resolve
+ * an AnalyticsTracker lazily.
  */
 package unnamed;
 
@@ -46,6 +46,25 @@
         return KoinComponent.DefaultImpls.getKoin(this);
     }
 
+    /**
+     * Formats the stake before discount of the given item.
+     * Returns null when the item has no such total, or when the total is not higher than the
+     * stake to pay, since there is then no discount to show.
+     */
+    private SpannedString formatStakeWithoutDiscount(BetSlipLotoSportsUi item) {
+        Number number = item.totalStakeWithoutDiscount;
+        if (number == null) {
+            return null;
+        }
+        int amount = number.intValue();
+        // An equal amount would only repeat the stake, and a lower one would present an increase
+        // as a discount.
+        if (amount <= item.stake) {
+            return null;
+        }
+        return AnnotationTypes.toSpannedString(AmountFormatter.format(this.amountFormatter, amount, 6));
+    }
+
     @Override
     public final void bind(BetSlipLotoSportsUi betSlipLotoSportsUi) {
         BetSlipLotoSportsUi item = betSlipLotoSportsUi;
@@ -72,16 +91,15 @@
         }
         // The int stake is formatted through the injected formatter.
         content.b30tStakeValue.setText(AmountFormatter.format(this.amountFormatter, item.stake, 6));
-        Number number = item.totalStakeWithoutDiscount;
-        // The pre-discount total is optional. When it is present, its int value is formatted and
-        // wrapped as a SpannedString; when it is absent, null is passed on to the text and decides
-        // the icon below.
-        SpannedString stakeWithoutDiscount = number != null ? AnnotationTypes.toSpannedString(AmountFormatter.format(this.amountFormatter, number.intValue(), 6)) : null;
+        // The pre-discount total is shown only next to a lower stake. Without a real discount this
+        // is null, which is passed on to the text and decides the icon below.
+        SpannedString stakeWithoutDiscount = formatStakeWithoutDiscount(item);
         TextView b30tTotalStakeValueWithoutDiscount = content.b30tTotalStakeValueWithoutDiscount;
         Intrinsics.checkNotNullExpressionValue(b30tTotalStakeValueWithoutDiscount, "b30tTotalStakeValueWithoutDiscount");
         TextHelpers.setOptionalText(b30tTotalStakeValueWithoutDiscount, stakeWithoutDiscount);
         Intrinsics.checkNotNullExpressionValue(b30tCouponIc, "b30tCouponIc");
-        // The coupon icon is visible (0) only when a pre-discount total exists.
+        // The coupon icon is visible (0) only when the pre-discount total is shown, that is when
+        // it is higher than the stake.
         b30tCouponIc.setVisibility(stakeWithoutDiscount != null ? 0 : 8);
     }
 }
